The cracked armoured emerald block at stage 7 carries its crack stage in its block state, but nothing in the world can read it. A player building a defensive wall has no redstone way to tell that this block is at its last crack stage before an explosion removes it. A redstone comparator placed against the block should give out a signal equal to its crack stage, which is 7 for this block. Comparators can then detect heavily damaged armour and trigger repairs or alarms. Nothing else about the block should change.

Right now the block registers `CRACK_STAGE` as an integer property from 0 to 7. It sets that property to 7 in the default state built in the constructor and again in `getStateForPlacement`. The value only exists in the state. The block does not say it has an analog output, so a comparator placed next to it acts as if nothing were there and gives a signal of 0. The crack stage is the one thing that sets this block apart from its less cracked siblings, and a player cannot reach it with redstone.

The feature is comparator output. The block should report that it has an analog output signal, and the strength should come from the crack stage. That means overriding `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to return the stage.

I want `getAnalogOutputSignal` to read the value from the state it is given, `state.getValue(CRACK_STAGE)`, and not return a literal 7. The constructor and `getStateForPlacement` already pin the stage to 7, so a literal would give the same number today. But the comparator should report what the state actually holds, not a second copy of the number that can drift from it. The property's range is 0 to 7, which is always inside the comparator's 0 to 15 range, so no clamping is needed. The signal equals the stage itself.

I also considered scaling the stage to fill the 0 to 15 range, so stage 7 would give 15. I reject that. A raw stage value is easier to reason about: a player reading a comparator can subtract to see how many stages are left. It also lines up with the property's documented range. A full-strength 15 would also blur the difference between "this is cracked" and "this is at maximum" if sibling blocks later follow the same scheme.

Some examples. Take a comparator facing away from this block, with the block placed normally at position (10, 64, 10). Today it outputs 0, because the block has no analog output. With the change, `hasAnalogOutputSignal` returns true and `getAnalogOutputSignal` reads `CRACK_STAGE` from the placed state. `getStateForPlacement` set that to 7, so the comparator outputs 7, and a redstone line behind it carries the signal seven blocks before fading. A state made from the default in the constructor also holds 7, so blocks placed by commands or world generation give the same 7.

On edge cases: the stage never changes while this block stands, so no neighbour update for the output signal is ever needed. When an explosion destroys the block, `wasExploded` runs and the procedure takes over. The comparator then sees whatever replaces the block and updates through the normal neighbour change that follows a block replacement, as comparators usually do. `getValue` would throw if the property were missing, but every state of this block comes from the state definition that `createBlockStateDefinition` builds with `CRACK_STAGE`, so the lookup is safe.

I follow the file's style for overrides of vanilla methods. `getLightBlock` and `getCloneItemStack` are written as public methods without `@Override`, and the two new methods match them. Level and BlockPos are already imported, so no imports change. The header comment and the property's Javadoc both describe what the block does, so I extend them to say comparators read the stage. Otherwise a reader would not know that the property now has an outside effect. Registration is untouched: the registry entry still builds the block with the no-argument constructor, and drops, hardness, light blocking and the clone item stay as they are.

A test should place the block and check that `hasAnalogOutputSignal` is true for its default state. It should also check that `getAnalogOutputSignal` returns 7 for both the default state and the state from `getStateForPlacement`. An in-game check would put a comparator against the block and confirm the output strength is 7. After the block is blown up, the comparator should drop back to 0.

@@ -2,7 +2,8 @@
  * An armoured emerald block pinned to crack stage 7, with metal sound, hardness 300, explosion
  * resistance 11 and drops only with the correct tool. The stage property is registered while the
  * state definition is built, and is then set to 7 in both the default and the placed state. When
- * an explosion destroys the block, it hands off to a stage-7 procedure.
+ * an explosion destroys the block, it hands off to a stage-7 procedure. A redstone comparator
+ * placed against the block reads the crack stage as its signal strength, so this block gives 7.
  */
 package net.mcreator.zastrongblocks.block;
 
@@ -25,6 +26,8 @@
 public class Armouredemeraldblockcrack7Block extends Block {
 	/**
 	 * This class uses 7, the top of the 0 to 7 range; a value of 8 would make setValue throw.
+	 * The value is also the comparator output of the block, and the whole range fits inside the
+	 * 0 to 15 redstone signal range without scaling.
 	 */
 	public static final IntegerProperty CRACK_STAGE = IntegerProperty.create("crack_stage", 0, 7);
 
@@ -37,6 +40,21 @@
 
 	public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
+	}
+
+	/**
+	 * Lets redstone comparators read this block, so damaged armour can be detected by circuits.
+	 */
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * The comparator signal is the crack stage held in the state. The stage never changes while
+	 * this block stands, so no extra neighbour updates are needed for the output.
+	 */
+	public int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+		return state.getValue(CRACK_STAGE);
 	}
 
 	@Override
